A User built from a server JSON response keeps only the user id, device id, first name and last name. Anything else the response carries, such as the last access time, the email or the app token, is thrown away, and callers have to copy it across by hand. There is also no way to turn a User back into JSON, for example to pass it between screens. The JSON constructor should pick up these optional values when they are present. A User should be writable as JSON with the same keys. The password should never appear in that JSON.

The JSON constructor calls getLong for IdUtente and IdDispositivoMobileGenerato and getString for Nome and Cognome, and stops there. The class does have fields for UltimoAccesso, EMail and AppTokenGenerato, but the constructor never fills them. So a response carrying them loses them unless the caller copies each one across. The login flow already does that for the token, reading response.getString("AppTokenGenerato") and passing it to setToken right after building the User. UltimoAccesso never gets filled from a response at all. The class also only reads JSON and never writes it, so moving an account around as JSON means building the object by hand at each call site.

I want the constructor to keep its current contract for the four required keys. A missing one still throws JSONException, so no partly filled User comes back. The three optional fields should be read only when they are present. For that I add a small private static helper, optionalString. It returns null when the key is absent or holds JSON null, and otherwise returns getString. I avoid optString because it returns an empty string for a missing key, and for an explicit JSON null it can give back the text "null". Either would put a non-null value into AppTokenGenerato, and SplashActivity treats a null token as "no saved session". A null field has to stay null.

The password stays out of the JSON path completely. The constructor does not read it, and the writer does not emit it. It keeps coming only from its setter, as both the login and splash flows already do. I add toJSON as the counterpart of the constructor. It puts the two ids with put and everything else with putOpt, so null fields are simply left out of the object. It reads the fields directly rather than through getIdUtente and getIdDispositivoMobileGenerato. Those getters print to standard output on every call, and serializing should not produce console noise.

One edge case needs stating. If Nome or Cognome is null, putOpt leaves that key out, and the resulting object will not satisfy the JSON constructor, which requires both. I considered writing getNome() instead, since it turns null into an empty string. But that would make a null first name come back as "", while Cognome has no such fallback, so the two would behave differently. I leave both out when null and say so in the javadoc. Round-tripping works for any User that the JSON constructor itself produced.

Here is an example. The response is {"IdUtente":12,"IdDispositivoMobileGenerato":34,"Nome":"Ada","Cognome":"Bo","UltimoAccesso":"2020-01-01","AppTokenGenerato":"t1"}. Today the User gets ids 12 and 34 and names "Ada" and "Bo", with UltimoAccesso and the token both null until setToken runs. With the change, UltimoAccesso is "2020-01-01" and the token is already "t1". EMail stays null because the key is absent. In a second example the response has "EMail":null. The helper sees isNull and leaves EMail null rather than storing a string.

Callers keep working. In the login flow, new User(response) now fills the token itself. The following setToken call writes the same value again, and setEMail and setPassword then override whatever was read, so the stored account is unchanged. If the response also holds an EMail key, the mail the user typed still wins, because setEMail runs after the constructor. The splash flow uses the empty constructor, which I don't touch. The public fields and every existing getter and setter keep their names and behaviour.

Some comments become false and need updating. The header comment says the JSON constructor fills only four fields and that token, email and password have to be set through setters. Only the password remains setter-only now, and the header should mention toJSON. The constructor javadoc talks about "any of the four keys" and needs to say that the optional keys never cause an exception. The getToken note about SplashActivity is still true, but a User built from JSON may now carry a token, so I add a sentence there too.

I rule out other ways of doing this. A separate factory method for the richer parse would leave two ways to build a User from the same response, with slightly different results. Making the optional keys required would break responses that omit them, such as a login response without UltimoAccesso. Reading them optionally in the existing constructor is the least surprising choice.

A test should check three things. First, that a response with all seven keys produces a User whose UltimoAccesso, EMail and token match. Second, that a response with only the four required keys leaves those three fields null. Third, that a value of JSON null also gives null rather than "null". For toJSON, the test should check that it never contains a Password key even after setPassword, and that null fields are absent. It should also check that new User(user.toJSON()) reproduces the ids, names, last access, email and token of a fully populated User.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's identity, contact data, password and app token in public fields. The JSON
- * constructor fills only the user id, device id, first name and last name. Token, email and
- * password therefore have to be set through setters, as SplashActivity does from the database. The
- * empty constructor leaves every reference field null and both ids at zero.
+ * constructor requires the user id, device id, first name and last name, and also picks up the
+ * last access, email and app token when the server sends them. The password is never read from or
+ * written to JSON, so it has to be set through its setter, as SplashActivity does from the
+ * database. toJSON writes the object back under the same keys the constructor reads. The empty
+ * constructor leaves every reference field null and both ids at zero.
  */
 package it.createvo.condoapp.data;
 
@@ -31,20 +33,35 @@
 
     public User() {}
     /**
-     * getLong and getString throw JSONException if any of the four keys is missing, so no partly
-     * filled User is returned.
+     * getLong and getString throw JSONException if any of the four required keys is missing, so no
+     * partly filled User is returned. UltimoAccesso, EMail and AppTokenGenerato are optional: a
+     * missing key or a JSON null leaves the field null and never throws.
      */
     public User(JSONObject data) throws JSONException {
         IdUtente = data.getLong("IdUtente");
         IdDispositivoMobileGenerato = data.getLong("IdDispositivoMobileGenerato");
         Nome = data.getString("Nome");
         Cognome = data.getString("Cognome");
+        UltimoAccesso = optionalString(data, "UltimoAccesso");
+        EMail = optionalString(data, "EMail");
+        AppTokenGenerato = optionalString(data, "AppTokenGenerato");
+    }
+    /**
+     * Returns null for a missing key or a JSON null, instead of the empty or "null" string that
+     * optString could give, so callers checking for null keep working.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
     }
     public void setToken(String token) {
         AppTokenGenerato = token;
     }
     /**
-     * SplashActivity treats a null result as having no saved session.
+     * SplashActivity treats a null result as having no saved session. A User built from JSON
+     * already carries the token when the server sent one.
      */
     public String getToken(){
         return AppTokenGenerato;
@@ -106,4 +123,21 @@
     public void setPassword(String pass) {
         Password = pass;
     }
+
+    /**
+     * Writes the account under the same keys the JSON constructor reads. Null fields are left out
+     * and the password is never written. A User whose Nome or Cognome is null therefore gives an
+     * object the JSON constructor rejects.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("IdUtente", IdUtente);
+        data.put("IdDispositivoMobileGenerato", IdDispositivoMobileGenerato);
+        data.putOpt("Nome", Nome);
+        data.putOpt("Cognome", Cognome);
+        data.putOpt("UltimoAccesso", UltimoAccesso);
+        data.putOpt("EMail", EMail);
+        data.putOpt("AppTokenGenerato", AppTokenGenerato);
+        return data;
+    }
 }
